When a refining run fails at 70 progress, the stacks parked in slots 10 to 17 go back to the player only after the damage hit. With a high zhuanshu that hit can kill, and the parked inputs then arrive after death and are probably lost. A failed roll at 100 already hands the stacks back before the damage. The two failure exits should behave the same way: parked stacks always go back first, then the damage. Both exits should share one way of returning parked stacks so they cannot drift apart again.

The procedure has two failure exits and a success exit, and all three have to deal with slots 10 to 17. Those are the slots where the material step parks enchanted inputs. On success the slots are simply emptied. On a failed roll at 100 the parked stacks are given back. The same happens when progress reaches 70 without the material flag. The two give-back paths are written independently and in different orders, and that difference is what I want to remove.

In the failed-roll path at 100, the give-back happens first. Eight near-identical blocks each copy one slot through the `_plrSlotHas`/`_mas` ternary, reset the count from getAmountInGUISlot and call ItemHandlerHelper.giveItemToPlayer. Eight clears and a broadcast follow. Only after that does the code deal zhuanshu times 10 generic damage, set hunpo, send the failure message and reset the score. The order is right, but it takes about sixty lines for one job.

The 70-point branch does things in a different order. It calls entity.hurt first, then sets hunpo and sends the message. Only after that does it run a loop over slots 10 to 17 that copies, gives and clears each one. For a small hit this makes no difference. For a hit that kills the player, I expect the death handling to run inside hurt, which drops or discards the inventory there. The parked stacks would then be added to a player that is already dead, and probably not carried over on respawn unless inventories are kept. The failed roll at 100 never has this problem, because it gives first. So the 70-point failure is the weak spot, and it shows up only for players whom the zhuanshu times 10 damage kills.

Here is an example with zhuanshu 3 and a player on 20 health who still has an enchanted stack of 25 kongjiecao in slot 13, parked during an earlier run. Suppose that player leaves the window without completing it and reaches 70. Today the hit of 30 lands first and the stack of 25 is handed over afterwards, into an inventory that has probably already been dealt with by the death. Under the new lines the stack of 25 reaches the inventory before the hit. A lethal hit then treats them like everything else the player carries, so they drop or are kept according to the normal death rules. For a player with zhuanshu 1 and full health, nothing visible changes in either version: 10 damage, the stacks back, the message, and the run ends.

I could fix only the 70 branch by moving its loop above the hurt call. That would mend the order but still leave two separate implementations of the same give-back: eight unrolled blocks at 100 and a loop at 70. The next change to one of them, for example skipping some slots, would probably not reach the other. Since the order is what matters here, I want a single routine that both failure exits call, with a doc comment saying that it runs before any damage.

The routine is a private static method at the end of the class, returnParkedStacks(Entity entity). It follows the loop the 70 branch already uses. It applies only when the entity is a Player whose containerMenu is a MenuAccessor. It walks slots 10 through 17, copies each item, gives the copy to the player when it is not empty, clears the slot, and broadcasts changes once at the end. Copying the stack already keeps its count, so the setCount call from the unrolled blocks adds nothing. It read the same slot's count through getAmountInGUISlot, so I leave it out.

The empty check avoids handing empty stacks to giveItemToPlayer. The old unrolled blocks did that for every empty parked slot. ItemHandlerHelper very probably returns early on an empty stack, so skipping it should not change anything the player can see. It just makes the intent clear.

At the 100 failure, the eight give blocks, their comment, the eight clears and the broadcast are all replaced by one call to the routine. The damage, hunpo, message and score reset below it stay where they are, so the order there is unchanged: stacks first, then damage. In the 70 branch the routine becomes the first statement inside the if. The old loop after the message goes away. The hurt call, the hunpo assignment and the message stay in place, followed by the score reset and the clearing of LianGuJinDu, GuFang and LianGu, as before.

Two small differences remain. First, the old 100 path gave everything before clearing anything, while the routine gives and clears slot by slot. That would matter only if giving to the player could write into slots 10 to 17 themselves. Those are custom menu slots and probably not part of the player inventory, so I treat the two orders as equivalent. Second, the old 100 path broadcast changes for any Player, even without a MenuAccessor menu. The routine broadcasts only when it actually touched a MenuAccessor menu. Without such a menu nothing in those slots changed, so that broadcast had nothing to send.

Non-players are unaffected. Before, the give blocks at 100 required `entity instanceof Player` and every slot read for others was EMPTY. The 70 loop also required Player and MenuAccessor. The routine does nothing for them, and they still take the damage and the hunpo reset in both exits as before.

The success path keeps its own eight clears. There the parked stacks are used up on purpose and must not come back, so sharing the routine would need an extra switch that only one caller uses. Its comment already says nothing is returned. A shared routine that gives nothing back on one of three calls would make that path harder to read.

Some comments would become false. The header of the 70 branch says the stacks are handed back after the damage, hunpo and message, so it now describes the new order and why it matters. The comment at the 100 failure describing the unrolled copies and the separate clear pass goes away with those lines. A one-line note there says the stacks return before the damage through the shared routine. The class comment says a failure returns the parked stacks, damages the entity and resets hunpo. It now says that the stacks go back first and that both failure exits use one routine. The comment above the hurt call in the 70 branch still correctly says that the damage and hunpo reset match the failed roll.

A test should run both failures with stacks in slots 10, 13 and 17 and an empty slot 12. It should check that the player ends up with exactly those stacks and counts, that all eight slots are empty afterwards, and that the failure message and the hunpo value of zuida_hunpo minus zhuanshu times 10 are unchanged. It also needs a case where the damage is lethal at the 70 failure. That case checks that the parked stacks were already in the inventory when hurt ran, for example by observing them in the death drops. A success run should still end with slots 10 to 17 empty and nothing added to the inventory apart from the product.

@@ -5,8 +5,9 @@
  * and 70 points an exact set of materials in slots 3 to 7 can be added. That sets a scoreboard
  * flag and parks any enchanted inputs from slots 2 to 7 in slots 10 to 17. At 70 without the flag
  * the run fails. At 100 with the flag a random roll either puts the product in slot 9 or fails,
- * and a failure returns the parked stacks, damages the entity and resets hunpo. getEntityScore and
- * getAmountInGUISlot are the shared readers for the flag and for slot counts.
+ * and a failure hands the parked stacks back before it damages the entity and resets hunpo. Both
+ * failure exits return those stacks through one routine. getEntityScore and getAmountInGUISlot are
+ * the shared readers for the flag and for slot counts.
  */
 package net.veldenia.procedures;
 
@@ -162,70 +163,9 @@
 							if (entity instanceof Player _player)
 								_player.containerMenu.broadcastChanges();
 						} else {
-							// A failed roll first hands the player a copy of each parked stack in
-							// slots 10 to 17, with its count taken from getAmountInGUISlot. The
-							// slots are cleared only after that.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(10).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(11).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(12).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(13).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(14).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(15).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(16).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _plrSlotHas && _plrSlotHas.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mas) ? _mas.getSlots().get(17).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are cleared after the give loop above. If this ran first,
-							// the copies would read empty stacks and the parked items would be
-							// lost.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(10).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(11).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(12).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(13).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(14).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(15).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(16).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem)
-								_mem.getSlots().get(17).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player)
-								_player.containerMenu.broadcastChanges();
+							// A failed roll hands back every stack parked in slots 10 to 17 before
+							// the damage below, through the same routine the 70-point failure uses.
+							returnParkedStacks(entity);
 							// The damage is zhuanshu times 10 with a generic damage source. For
 							// example, zhuanshu 3 deals 30 damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -397,10 +337,12 @@
 							_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Reaching 70 without added materials fails the process. It applies the same
-				// damage, hunpo and message as a failed roll, resets the score, hands back the
-				// stacks kept in slots 10 to 17 and ends the run.
+				// Reaching 70 without added materials fails the process. It first hands back the
+				// stacks kept in slots 10 to 17, then applies the same damage, hunpo and message
+				// as a failed roll, resets the score and ends the run. Returning the stacks before
+				// the damage keeps a lethal hit from leaving them in a dead player's inventory.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
+					returnParkedStacks(entity);
 					// This uses the same zhuanshu times 10 damage and the same hunpo reset from
 					// zuida_hunpo as a failed roll at 100.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -411,17 +353,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-					// The loop copies each whole stack, count included, gives it to the player,
-					// then clears the slot. Doing the give before the clear for each slot keeps
-					// the item from being lost.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						// The flag objective is created if it is absent and set to 0. It is 0
 						// already when this branch runs, so this only makes sure the entry exists.
@@ -475,4 +406,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Hands each stack parked in slots 10 to 17 of the player's open container back to the player
+	 * as a whole copy, count included, and empties the slot right after its give. Both failure
+	 * exits call this before any damage is dealt, so a lethal hit cannot strand the stacks. Empty
+	 * slots give nothing. Non-players and menus that are not a MenuAccessor are left alone.
+	 */
+	private static void returnParkedStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mem) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mem.getSlots().get(_sl).getItem().copy();
+				if (!_setstack.isEmpty())
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mem.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
